The reflection-based XML writers treat every public method whose name begins with "get" as a property. A "get" method that takes parameters makes the invocation fail partway through, so the string builders return a fragment with no closing tags and the DOM variant returns an empty string. A method named just "get" yields an empty element name, a void one writes "null", and a bridge method for a covariant override writes the same property twice. Only plain no-argument getters that return a value should be written, and every other property should still appear.

All three writers walk `obj.getClass().getMethods()` with the same filter. A method is skipped if `java.lang.Object` declares it. Otherwise, any method whose name starts with "get" is invoked through `methods[i].invoke(obj, params)` with `params` set to null. The property name is the method name after the first three characters, lowercased. That filter matches on the name alone and never looks at the method's signature, so "get" methods that are not simple properties get through.

The worst case is a "get" method that takes parameters. Invoking it with a null argument array is the same as passing no arguments, so `invoke` throws `IllegalArgumentException` for the wrong argument count. In `convertToResultSetXML` and `convertToXML` that exception reaches the single `catch (Exception e)` around the whole loop. The error is logged, and the `finally` returns whatever is in the buffer. The existing comment even admits this: a parameterised getter "makes invoke throw and ends the loop".

Take an object with `getQuantity()` returning 2390 and a `getLine(int)`, where `getMethods` happens to list `getLine` first. `convertToXML` has already appended the root open tag and `<line>` before the invoke, so the result is that open tag, a newline and a dangling `<line>`. Quantity is never written and nothing is closed. Because `getMethods` guarantees no order, the same class can give a complete document or a cut-off one, depending only on where the odd method falls.

`objectToResultSetXML` fails worse. The exception is caught by the `Throwable` clause before `transformer.transform` runs, so nothing is ever written to `stream`. The method returns an empty string even though the DOM already held a correct column for every property visited before the failure. Callers pass these strings on as messages and SOAP bodies, or feed them back through `loadXMLDoc`. A truncated or empty document there is much harder to trace than a missing column.

The other cases do not throw, but they produce wrong output. A public method named exactly "get" gives the key "" after `substring(3)`. `convertToXML` then writes an element with no name, which is not well-formed. A `void getSomething()` returns null from `invoke`, and `String.valueOf` turns that into a column or element whose text is "null", describing a property that does not exist.

The subtler case is a covariant override. If a base class declares `Object getId()` and a subclass overrides it as `String getId()`, the subclass has a bridge method with the old `Object` return type that forwards to the new one. `getMethods` returns both. Both pass the name check, both produce the key "id", and the output holds two identical "id" columns, or two `<id>` elements in `convertToXML`.

So the fix is to decide more carefully what counts as a property getter, and to decide it in one place. The three loops already duplicate the `java.lang.Object` check and the prefix check word for word. If I tighten the rule in three places separately, the writers will drift apart the next time someone touches one of them. I'll move the whole decision into one private static predicate, `isPropertyGetter(Method)`, and have each loop do `if (!isPropertyGetter(methods[i])) continue;`. The predicate keeps the existing `java.lang.Object` test, so `getClass` stays out.

It then requires the name to start with "get" and be longer than three characters. It requires `getParameterTypes().length` to be zero, a return type other than `Void.TYPE`, and `isBridge()` to be false. I use `getParameterTypes` instead of a parameter-count accessor because it matches the older reflection style of the rest of the class and works on any runtime this code targets.

The code suggests another approach: wrap each `invoke` in its own try/catch and skip the property when it throws. That would rescue the parameterised case, but it would also hide getters that fail for real reasons inside the object. Today those failures at least leave an obvious trace. It would also do nothing for the empty name, the void return or the bridge duplicate, since none of those throw. Filtering on the signature before invoking handles all four cases together and leaves the behaviour for genuinely failing getters alone. I keep that behaviour deliberately, because changing it is a separate decision.

I considered going further and requiring an upper-case letter after "get", in bean style, so that a method like `getaway()` is not taken as a property. That would rename or drop columns that some class may already depend on, and every round trip through `loadXMLDoc` depends on the names matching. It is out of scope here. The same goes for static "get" methods: invoking them works today and writes a value, so I leave them in.

For the bridge check, it matters which of the two methods survives. The bridge is the one flagged by `isBridge()`, and the real override, with the covariant return type, is not. With the filter the "id" column appears once, and its value comes from the override, which is the value the bridge would have returned anyway. So the visible result is one column instead of two identical ones.

With the new filter, the earlier example object makes `convertToXML` return a complete document. It opens the root element, writes `<quantity>2390</quantity>`, and closes the root, and `getLine(int)` is skipped wherever it sits in the method array. `objectToResultSetXML` for the same object reaches the transformer and returns a document whose row holds one column with name "quantity" and value "2390", instead of an empty string. For a plain bean with only ordinary getters, such as an order object with `getUPC()` and `getQuantity()`, every method that passed the old filter also passes the new one, so nothing changes. For example, a null UPC still gives `<name>upc</name><value>null</value>`, and an escaped value still comes out as `&lt;K3&gt;`.

Several comments become false and have to be fixed. The note beside `params` in `convertToResultSetXML` says a parameterised getter ends the loop; it should say that only accepted getters, which take no parameters, are invoked. The remark that a method named exactly "get" gives an empty name no longer holds, and the "Skips getClass" comment should say the filter also drops non-property methods. The class Javadoc should list which look-alike methods are left out, since that is behaviour a caller can notice. The predicate's own Javadoc states each rule and why it exists.

A test should pin down each rule separately, using a small fixture class that has one normal getter plus a `getLine(int)`, a `get()`, a `void getReady()`, and a covariant override over a base `Object getId()`. For `convertToXML`, the test should assert that the result ends with the closing root tag, contains the normal property, and contains no `<>`, no `<line>`, no `<ready>`, and exactly one `<id>`. For `objectToResultSetXML`, it should assert a non-empty result containing `<name>quantity</name>`. The existing assertions on the order objects should keep passing unchanged. That would also confirm that an ordinary bean loses no columns to the stricter filter.

@@ -17,7 +17,9 @@
 
 /**
  * Serializes an object's public no-argument "get" methods into XML text. Each property name is the
- * method name minus "get", lowercased.
+ * method name minus "get", lowercased. Public methods that only look like getters (a method named
+ * just "get", one that takes parameters, one that returns void, or a bridge method standing in for
+ * a covariant override) are left out rather than breaking or repeating the output.
  */
 public class ObjectToXML {
 	private static Category logger = LoggingService.getLogger("ObjectToXML");
@@ -51,8 +53,8 @@
 			// getMethods includes inherited public methods and returns them in no particular
 			// order, so column order is not fixed.
 			Method[] methods = obj.getClass().getMethods();
-			// A null argument array invokes with zero arguments. A "get" method that takes
-			// parameters makes invoke throw and ends the loop.
+			// A null argument array invokes with zero arguments. Only methods accepted by
+			// isPropertyGetter are invoked, and those take no parameters.
 			Object[] params = null;
 			//Method will receive any parameters.
 			//In this case getter methods will not.		      
@@ -62,13 +64,11 @@
 			
 			for (int i=0; i < methods.length; i++) {
 
-				// Skips getClass, which would otherwise add a "class" column.
-				if (methods[i].getDeclaringClass().getName().equals("java.lang.Object")) continue;
-				if (!methods[i].getName().startsWith("get")) continue;
+				// Skips getClass and anything else that is not a plain property getter.
+				if (!isPropertyGetter(methods[i])) continue;
 
 				xml.append("    <column>\n");
-				// "getShipToID" becomes "shiptoid". A method named exactly "get" gives an empty
-				// name.
+				// "getShipToID" becomes "shiptoid".
 				String key = methods[i].getName().substring(3).toLowerCase();
 				xml.append("      <name>"+key+"</name>\n");
 				xml.append("      <data>");
@@ -107,8 +107,7 @@
 			
 			for (int i=0; i < methods.length; i++) {
 
-				if (methods[i].getDeclaringClass().getName().equals("java.lang.Object")) continue;
-				if (!methods[i].getName().startsWith("get")) continue;
+				if (!isPropertyGetter(methods[i])) continue;
 
 				
 				String key = methods[i].getName().substring(3).toLowerCase();
@@ -161,8 +160,7 @@
 			Element child = (Element) objNode.appendChild(rowNode);
 			
 			for (int i=0; i < methods.length; i++) {
-				if (methods[i].getDeclaringClass().getName().equals("java.lang.Object")) continue;
-				if (!methods[i].getName().startsWith("get")) continue;
+				if (!isPropertyGetter(methods[i])) continue;
 							
 				Element columnElement = (Element) child.appendChild(doc.createElement("column"));
 
@@ -200,6 +198,30 @@
 		}
 	}
 
+	/**
+	 * Decides whether a public method stands for a simple property that the three walks above
+	 * should write. It must:
+	 *   - not be declared by java.lang.Object, so getClass does not add a "class" column;
+	 *   - be named "get" followed by at least one more character, so no empty name is produced;
+	 *   - take no parameters, since it is invoked with a null argument array;
+	 *   - return a value, since a void method has nothing to write;
+	 *   - not be a bridge method, which forwards to a covariant override of the same getter and
+	 *     would otherwise write the same property twice.
+	 * Anything that fails is skipped, so such a method cannot end the walk early.
+	 */
+	private static boolean isPropertyGetter(Method method) {
+		if (method.getDeclaringClass().getName().equals("java.lang.Object")) return false;
+
+		String name = method.getName();
+		if (!name.startsWith("get") || name.length() <= 3) return false;
+
+		if (method.getParameterTypes().length != 0) return false;
+		if (method.getReturnType() == Void.TYPE) return false;
+		if (method.isBridge()) return false;
+
+		return true;
+	}
+
 	
 	
 }
